The test helper for writing preferences only accepts Booleans and Strings. Any other value, such as an Integer or a string set, fails with a ClassCastException before it is stored. Tests should be able to preset int, long, float and string-set preferences the same way.

Today `setting` opens an editor on the default preferences and has two branches. A Boolean goes through `putBoolean`. Everything else is cast to String and stored with `putString`. A call like `setting("count", 10)` therefore never reaches the editor. The cast of an Integer to String throws a ClassCastException, and nothing is committed. `setting("angleType", "radians")` stores the string as it should. A null value also passes through `putString`, and the Android editor already treats a null there as a removal, so that case needs nothing new.

The gap matters because some settings the calculator keeps are probably plain numbers rather than strings, such as counters or stored sizes. A test that wants such a value in place has no way to do it through this helper today. It would have to reach for the preferences API itself and repeat the commit. I want `setting` to remain the single way to seed stored state before `start` or `restart`.

I am adding branches for Integer, Long and Float, which map to `putInt`, `putLong` and `putFloat`. I am also adding a branch for a Set that maps to `putStringSet`. That covers every type SharedPreferences can hold. The String branch stays last and keeps its cast, so every existing caller behaves as before, and an unsupported type still fails in the same way. I considered taking a typed overload per kind instead. Callers pass literals like `"radians"` and `true` to the Object parameter today, so one dispatching method keeps their calls unchanged. The set needs an unchecked cast, so I suppress that warning on the method only.

The header comment says what `setting` writes, so I am updating it to name the accepted types. It should still say that tests call the helper before start. A test should store an int with `setting` and then, after `restart`, read it back with `getInt` from the default preferences. It should also check that a String value still arrives through `getString` unchanged.

@@ -2,8 +2,9 @@
  * Drives the calculator activity under Robolectric for the tests. It builds and sets up the
  * activity, drains the main looper after each step so posted work has run, and reads back the
  * display state. start first clears BaseCalcFragment's mutable statics, so each test begins like a
- * new process. restart keeps those statics and the stored preferences. setting writes into the
- * default preferences, and tests call it before start.
+ * new process. restart keeps those statics and the stored preferences. setting writes a Boolean,
+ * Integer, Long, Float, String or set of Strings into the default preferences, and tests call it
+ * before start.
  */
 package com.zalvetor;
 
@@ -62,11 +63,21 @@
         }
     }
 
+    /** Stores value under key with the put method that matches its type; anything else must be a String. */
+    @SuppressWarnings("unchecked")
     static void setting(String key, Object value) {
         android.content.SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof java.util.Set) {
+            editor.putStringSet(key, (java.util.Set<String>) value);
         } else {
             editor.putString(key, (String) value);
         }
